When a user declines the approval dialog on the disclaimer screen, or closes it with Back or a tap outside, the dialog just disappears. Nothing explains that the app cannot be used without approval, so the screen looks as if it ignored the input. After any of these, the user should see a short message, in the language the dialog used, saying that approval is needed. Approving must never show that message, and one still on screen should go away when the approval dialog is opened again. The existing dialog texts, buttons and approval flow stay as they are.

The approval dialog has two outcomes, and only one of them tells the user anything. Approving closes the dialog, puts the "LANGUAGE" extra on the intent and goes on to start the next screen. The neutral button's listener does nothing but call `dialog!!.cancel()`. The user is then back on the disclaimer with no hint that the refusal is the reason the app does not continue. This is a refused precondition without an error message, and I want to supply that message.

The neutral button is not the only silent way out. An `AlertDialog` is cancelable by default, so Back or a tap outside it also closes it, and no button listener runs in those cases. If I showed the message from the two neutral listeners, these other paths would stay as mute as they are now. The explanation therefore belongs on an event that all three share.

That event is cancellation. `DialogInterface.OnCancelListener` runs for Back, for an outside tap and for an explicit `cancel()`, which is exactly what the neutral listeners already call. One cancel listener per language branch covers every way of closing without approval, and the neutral listeners need no change. It also sits next to the labels of the same language, which is how the branches already organise their texts.

There is one trap in this. Both approve listeners also call `dialog!!.cancel()` before they put the extra on the intent. With a cancel listener attached, approving would also announce that approval is missing, which is worse than silence. The approve listeners therefore have to call `dismiss()` instead. `dismiss()` closes the dialog just as `cancel()` does, but it does not notify the cancel listener. The order of closing first and then preparing the intent stays the same.

For the message itself I choose a `Toast`. A second `AlertDialog` would need its own button in both languages and would force one more tap on a user who has just said no. Changing the disclaimer text on the screen would hide the very content the user is supposed to read. A long toast is enough for one sentence, and the platform provides it, so the only extra need is an import.

A toast outlives the tap that caused it, which creates a smaller problem. A user can decline, reopen the dialog at once and approve while the message is still visible, and it would then hang over the next screen and contradict what the user just did. I keep a reference to the latest toast in the activity and cancel it whenever the approval dialog is opened. Every approval goes through that opening, so the approve listeners need no cleanup of their own. Cancelling a toast that has already disappeared is harmless.

Take `language` equal to "en" and a tap on "Not approve". Today `cancel()` closes the dialog and nothing else appears. With the new lines the same `cancel()` also reaches the English cancel listener, and the toast reads "The disclaimer must be approved before you can use the app." Pressing Back on the same dialog gives the same toast, where today it gives nothing.

Now take `language` equal to "jp" and a tap on "承認する". Today the listener cancels the dialog and puts "jp" on the intent as "LANGUAGE". With the new lines it dismisses the dialog and puts the same value on the intent, and no toast appears because the cancel listener is not called. If the user closes the Japanese dialog without approving, the message is the Japanese sentence, since each branch passes its own text.

The tests for this screen build the activity with Robolectric and have a helper that returns the approval `AlertDialog` from it. A toast is not a dialog, so a lookup of the latest dialog should still find the approval dialog, which is another reason not to open a second one. The comment that describes declining as only closing the dialog becomes false, as does the one saying that the neutral button only dismisses it, so both need new wording.

New tests should pin down the toast text for the neutral button in each language and for a plain `cancel()` on the dialog, which stands in for Back and an outside tap. They should also check that approving shows no toast in either language and still sends the matching "LANGUAGE" value. A last case can decline, reopen the dialog and check that the earlier toast has been cancelled. The cancel listener is delivered through a message on the main looper, so these tests probably have to idle that looper before they look at the toast.

@@ -3,7 +3,8 @@
  * tapped, then asks for approval in a dialog worded in the current language. Both click listeners
  * capture the same local language variable, so the toggle's latest state decides the dialog text
  * and the "LANGUAGE" extra sent to MainActivity. Approving starts MainActivity and finishes this
- * screen; declining only closes the dialog and leaves the user here.
+ * screen; declining, pressing Back or tapping outside closes the dialog, leaves the user here and
+ * shows a notice in the current language that approval is needed.
  */
 package com.valtarex.demo_8
 
@@ -13,10 +14,23 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class Disclaimer : AppCompatActivity() {
+    // The latest notice that approval is needed, or null if none was shown yet. It is kept so
+    // that it can be taken off the screen when the user opens the dialog again.
+    private var approvalNotice: Toast? = null
+
+    // Tells the user why the app stays on this screen after the dialog was closed without
+    // approval. The caller passes the text in the language of that dialog.
+    private fun showApprovalNotice(message: String) {
+        val notice = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        approvalNotice = notice
+        notice.show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_disclaimer)
@@ -85,6 +99,9 @@
         // language value at the moment of the tap.
         findViewById<TextView>(R.id.textView46).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
+                // A notice from an earlier refusal is removed first, so it cannot still be on
+                // screen when the user approves this time.
+                approvalNotice?.cancel()
                 // A new builder is made on each tap, so a dialog never keeps buttons from an
                 // earlier language.
                 val builder = AlertDialog.Builder(this@Disclaimer)
@@ -95,8 +112,9 @@
                         builder.setPositiveButton("Approve", object : DialogInterface.OnClickListener{
                             override fun onClick(dialog: DialogInterface?, which: Int) {
                                 // The dialog is closed before navigating away from the activity
-                                // that owns it.
-                                dialog!!.cancel()
+                                // that owns it. dismiss() is used because cancel() would run the
+                                // cancel listener and show the notice that approval is needed.
+                                dialog!!.dismiss()
                                 // putExtra replaces any earlier "LANGUAGE" value on the shared
                                 // intent, so only the latest choice is sent.
                                 intent.putExtra("LANGUAGE", language)
@@ -107,8 +125,16 @@
                             }
 
                         })
-                        // The neutral button only dismisses the dialog. The user can toggle the
-                        // language and open the dialog again.
+                        // Runs for every way of closing the dialog without approval: the neutral
+                        // button, Back and a tap outside the dialog.
+                        builder.setOnCancelListener(object : DialogInterface.OnCancelListener{
+                            override fun onCancel(dialog: DialogInterface?) {
+                                showApprovalNotice("The disclaimer must be approved before you can use the app.")
+                            }
+
+                        })
+                        // The neutral button cancels the dialog, which triggers the listener above.
+                        // The user can toggle the language and open the dialog again.
                         builder.setNeutralButton("Not approve", object : DialogInterface.OnClickListener{
                             override fun onClick(dialog: DialogInterface?, which: Int) {
                                 dialog!!.cancel()
@@ -122,10 +148,16 @@
                     builder.setMessage("本当に承認しますか？")
                     builder.setPositiveButton("承認する", object : DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface?, which: Int) {
-                            dialog!!.cancel()
+                            dialog!!.dismiss()
                             intent.putExtra("LANGUAGE",language)
                             startActivity(intent)
                             finish()
+                        }
+
+                    })
+                    builder.setOnCancelListener(object : DialogInterface.OnCancelListener{
+                        override fun onCancel(dialog: DialogInterface?) {
+                            showApprovalNotice("アプリを使用するには、免責事項を承認する必要があります。")
                         }
 
                     })
